The friends list jumps back to its first row every time the screen comes to the front again. Someone who scrolls far down, opens a friend's profile and returns has to find their place from the start, which is tiresome with a long list. After a reload, the list should stand where it stood before, with the same friend at the top and scrolled by the same amount, even if friends were added or removed above. If that friend is gone, stay near the same row. A list standing at its very top should stay there, so that new first entries are seen.

Each resume runs LoadTask, and when the load succeeds onPostExecute builds a fresh FriendsAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter drops its rows and its scroll position and starts again at row 0. Nothing between the construction and the setAdapter call reads where the list stands, and nothing after it puts the list back. A tap opens a friend's profile, and coming back from there is a resume, so the most ordinary use of this screen loses the reader's place.

I considered leaving the list alone when an adapter already exists and feeding it the new data. That would keep the scroll position by index, but it depends on how FriendsAdapter holds its list, which I would have to check, and it still shifts when somebody is added above. Skipping the reload would keep the place too, but the online state and the friend set would go stale. Keeping the reload and carrying the place across the adapter swap touches only this screen.

The place is best described by the friend and not only by the row number. I take the member number of the friend in the first visible row, its position, and the offset of that row from the list's top padding. The padding has to be subtracted because setSelectionFromTop adds it again; without that, a padded list would creep down a little on every return. I read all this in onPostExecute just before the adapter field is replaced, while the rows on screen still belong to the old adapter. Reading it there also picks up any movement of the list while the load was running, and it needs no state kept between pause and resume.

Take a list without padding whose first visible row is position 40, with its top at -30. Today the reload shows row 0 with offset 0. With the new code, if nothing has changed, the search finds the same member number at 40 and the list stands at 40 with -30. If two friends now sort ahead of that one, the search finds it at 42 and the same person is still at the top, where a bare index would show somebody else.

If the friend is no longer in the list, the old position is the sensible fallback: after one removal, row 40 is normally the next friend. The list may also have shrunk, so I limit the position to the last row; with 10 friends left, 40 becomes 9. An empty result leaves nothing to scroll to, so the restore returns early.

Some situations should behave as they do now. On the first load adapter is null, so there is no place to record and the list opens at the top; the tests that build or navigate to this activity for a first load get that path. A list with no child rows, because it was empty or not yet laid out, also gives no place, and so does a first visible position past the adapter's count. The very top is a deliberate exception: at position 0 with an offset of 0 or more I record nothing, since anchoring on the first friend there would push a newly added one out of sight above the edge. A failed load returns before any of this and leaves the existing adapter in place.

The search walks the adapter once per reload, comparing member numbers, which is small next to the load itself. One side effect is that setSelectionFromTop also selects the row when the device is not in touch mode, which suits keypad use because the focus lands where the user was. The comments at the top of the file and on the class describe the reload, so they should mention that the place is kept.

A test should scroll a list that is longer than the screen, pause and resume, and check the first visible friend and the row's offset. Further cases worth pinning down are a friend inserted above the anchor, the anchor friend removed, a list shortened below the old position, and a new first friend arriving while the list stands at the top. The offset check should use a list with top padding, because that is where a wrong calculation would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends and handles taps and long presses on them. Each resume runs LoadTask,
  * which copies the full friend list into mItemList on a background thread and then sets a new
- * FriendsAdapter on the list. The whole list comes in one load, so the more button stays hidden. A
+ * FriendsAdapter on the list, scrolled back to the friend that was at the top before. The whole
+ * list comes in one load, so the more button stays hidden. A
  * tap opens the friend's profile. A long press stores the row in selectedPosition and shows a menu
  * whose ItemActionListener opens the profile, starts a message, or, after confirmation, calls
  * blockFriend to add a block, drop the friend relation and remove the row.
@@ -34,7 +35,8 @@
 /**
  * The friend list (ixrorio.nomad.friends): my friends with their online state and game. A tap
  * opens the friend's profile; a long press offers profile, message and block. The top bar
- * leads to the add-friend types and to the block list.
+ * leads to the add-friend types and to the block list. Coming back to the screen reloads the
+ * friends but keeps the list at its place.
  */
 public class FriendsListActivity extends AbstractFriendsListActivity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -95,6 +97,51 @@
 		}
 	}
 
+	/** The friend in the first visible row, the position of that row and its offset from the list's top. */
+	private static final class ListPlace {
+		final long memberNo;
+		final int position;
+		final int offset;
+
+		ListPlace(long memberNo, int position, int offset) {
+			this.memberNo = memberNo;
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+
+	/** Returns where the list stands now, or null if it shows no friend or stands at its very top. */
+	private ListPlace getListPlace() {
+		View topRow = listView.getChildAt(0);
+		int position = listView.getFirstVisiblePosition();
+		if (adapter == null || topRow == null || position >= adapter.getCount()) {
+			return null;
+		}
+		// setSelectionFromTop adds the list's padding again, so it is taken off here.
+		int offset = topRow.getTop() - listView.getListPaddingTop();
+		// A list at its top stays there, so that new first friends are seen.
+		if (position == 0 && offset >= 0) {
+			return null;
+		}
+		return new ListPlace(adapter.getItem(position).getMemberNo(), position, offset);
+	}
+
+	/** Scrolls to the friend of the given place, or near its old position if the friend is gone. */
+	private void restoreListPlace(ListPlace place) {
+		int count = adapter.getCount();
+		if (place == null || count == 0) {
+			return;
+		}
+		int position = Math.min(place.position, count - 1);
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItem(i).getMemberNo() == place.memberNo) {
+				position = i;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(position, place.offset);
+	}
+
 	final class LoadTask extends AsyncTask<Void, Void, Exception> {
 		@Override
 		protected void onPreExecute() {
@@ -119,9 +166,12 @@
 				processException(e);
 				return;
 			}
+			// Read while the rows still belong to the old adapter; setAdapter goes back to the top.
+			ListPlace place = getListPlace();
 			adapter = new FriendsAdapter(FriendsListActivity.this, getResources().getIdentifier(
 					"nomad_friends_list_row", "layout", getPackageName()), mItemList, FriendsListActivity.this);
 			listView.setAdapter(adapter);
+			restoreListPlace(place);
 		}
 	}
 
